The refused-recording test can pass without proving much. If the cache directory can't be listed, that counts as clean. An error reported while the camera opens is taken for the recorder's refusal, so the check can run before the refusal has happened. The test also ignores whether the camera announces a started recording or a finished video despite refusing, and whether unrelated files in the cache directory survive. Make the existing check strict on these points and cover the missing outcomes, so that a regression in how a refused recording is handled fails the tests.

The present test opens the camera, waits until the open callback has set its flag, asks for a recording, waits until the error list is non-empty and then counts files in the cache directory whose names start with quickcam. That is the right scenario, but two of its steps accept more than they should, and the listener throws away information that bears directly on a refusal.

The loosest step is the last one. The listing is compared through left == null ? 0 : left.length, and the comment above it says outright that a directory that can't be listed counts as having no leftovers. If the listing comes back null, the comparison is 0 against 0 and the test passes having inspected nothing. A null there means the question was not answered, so it should fail. With a non-null assertion in front, the same null stops the test, while an empty listing still passes.

The second weak step is the error wait. The comment claims that an error seen after the open callback comes from recording, but nothing checks that the list is empty at that point. Suppose one error arrives during opening and the open callback follows. Today the first wait ends on the callback, startRecording(0) is called, and the second wait is satisfied at once by the old error. The directory is then examined possibly before the recorder has refused anything, and an empty directory says little.

I want the comment's claim to be something the test enforces. So the open step ends either on the open callback or on an error, and then requires the error list to be empty. In the example above the list holds one element, the comparison with an empty list fails, and the failure text includes the throwable. An open that only ever produces an error also benefits: now the wait for the flag runs until it gives up and the throwable is never shown, whereas ending on the error reports the cause straight away.

The third gap is in the listener. onRecordingStarted and onVideoRecorded are both empty, so if the camera announced a started recording, or handed out a Uri for a video, alongside the error, this test would not notice. For anyone using the camera that is arguably worse than a stray file, because an interface might show a recording that does not exist. Counting starts and collecting the Uris makes it possible to require zero starts and no videos once the refusal is in.

I deliberately leave onRecordingStopped unasserted. A stop callback after a refused start could be a legitimate way to tell the listener that the attempt is over, and nothing in this test settles which behaviour is meant. Pinning it down here would turn a guess into a contract. A start or a finished video has no such reading when the recorder never begins.

The cleanup itself has a second side as well. Checking only that quickcam files are gone would also be satisfied by code that empties the whole cache directory. The neighbouring case is to place an unrelated file there before opening the camera, let the recording be refused, and read the file back. I compare its bytes, 1, 2 and 3, and not only its existence, so a truncated file fails too. Its name, other.tmp, does not start with quickcam, so it stays clear of the leftover check.

Three cases now need the same opening and the same refusal, which decides the structure. Repeating the anonymous listener in each would be long and would invite the copies to drift. Keeping the listener as it is, in one private method, is simpler. I also prefer staying anonymous over a named nested class: the listener type works as it stands here, and a named class would have to commit to extending or implementing it for no gain.

Moving the setup into a method means the results can no longer live in its locals, so they become fields of the test. That removes the one-element array, which exists only because an inner class can't assign a captured local. JUnit creates a fresh instance of the test class for every test method, so the flag, the counter and both lists start empty each time without any reset. The file's opening comment mentions the one-element flag and only the leftover check, so it has to be reworded to stay true.

For the leftover check I look at names and not at File objects. If a file called quickcam1.mp4 stays behind, the present comparison reports only that 0 was expected and 1 found. Comparing an empty list with the list of names fails on the same input but says which file it was. The prefix test is unchanged, so exactly the same files count as leftovers. I also run this check once after opening and before recording, which shows that a file found later appeared because of the refused recording.

There are limits. The start and video assertions look at what has reached the listener by the time the error arrives, so a callback delivered much later could slip past. Sleeping for a fixed time to catch it would slow every run and still prove nothing firmly, so I accept that. The callbacks probably arrive through the main looper in the order they are sent, in which case a start announced before the refusal is already recorded when the wait ends.

Nothing about the scenario changes: one camera description is registered, startRecording receives 0, and the refusal still comes from the missing recording profile. The existing test keeps its name and its meaning, and it still fails whenever a quickcam file remains. What has to be confirmed when these run is that the camera really stays silent about starting and reports no error while opening; if it doesn't, that is a finding about the camera, and the assertions should not be softened to hide it.

@@ -1,14 +1,17 @@
 /*
  * Opens a camera over one registered camera description and waits on the main looper for the open
  * callback. It then asks for a recording the device can't back and checks the app's cache
- * directory for leftover files whose names start with quickcam. The anonymous listener is the only
- * way results come back from the camera thread: it sets a one-element flag on open and collects
- * errors, and waitFor polls both between looper runs. Teardown closes the camera and clears the
+ * directory for leftover files whose names start with quickcam, for other files gone missing, and
+ * the callbacks for a recording announced all the same. The anonymous listener is the only way
+ * results come back from the camera thread: it keeps them in fields, and waitFor polls those
+ * between looper runs. Teardown closes the camera and clears the
  * camera descriptions, so the next test starts with none registered.
  */
 package com.facebook.orca.quickcam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,10 @@
 import com.facebook.common.quickcam.QuickCamAsync$Listener;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +52,12 @@
    */
   private QuickCamAsync camera;
 
+  // What the listener has heard so far. Each test has its own instance, so all start empty.
+  private boolean opened;
+  private int recordingsStarted;
+  private final List<Throwable> errors = new ArrayList<>();
+  private final List<Uri> videos = new ArrayList<>();
+
   @After
   public void tearDown() {
     if (camera != null) {
@@ -56,17 +68,45 @@
 
   @Test
   public void refusedRecordingLeavesNoVideoFile() throws Exception {
+    openCamera();
+    // Nothing is there beforehand, so a file found afterwards comes from the recording.
+    assertEquals(Collections.emptyList(), quickCamFiles());
+
+    refuseRecording();
+
+    assertEquals(Collections.emptyList(), quickCamFiles());
+  }
+
+  @Test
+  public void refusedRecordingReportsNoStartAndNoVideo() throws Exception {
+    openCamera();
+
+    refuseRecording();
+
+    assertEquals(0, recordingsStarted);
+    assertEquals(Collections.emptyList(), videos);
+  }
+
+  @Test
+  public void refusedRecordingKeepsOtherCacheFiles() throws Exception {
+    byte[] content = {1, 2, 3};
+    File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.tmp");
+    Files.write(other.toPath(), content);
+    openCamera();
+
+    refuseRecording();
+
+    assertArrayEquals(content, Files.readAllBytes(other.toPath()));
+  }
+
+  /** Registers one camera and opens it, returning once it is open without an error. */
+  private void openCamera() throws InterruptedException {
     ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-    Application app = RuntimeEnvironment.getApplication();
-    // A one-element array and a list, because the listener's inner class may only capture
-    // effectively final locals yet must record what the camera thread reports.
-    final boolean[] opened = {false};
-    final List<Throwable> errors = new ArrayList<>();
-    camera = new QuickCamAsync(app);
+    camera = new QuickCamAsync(RuntimeEnvironment.getApplication());
     camera.setListener(new QuickCamAsync$Listener() {
       @Override
       public void onCameraOpened() {
-        opened[0] = true;
+        opened = true;
       }
 
       @Override
@@ -80,6 +120,7 @@
 
       @Override
       public void onRecordingStarted() {
+        recordingsStarted++;
       }
 
       @Override
@@ -89,21 +130,29 @@
       @Override
       public void onVideoRecorded(
           Uri videoUri, CamcorderProfile profile, boolean isFrontFacing, int orientationHint) {
+        videos.add(videoUri);
       }
     });
     camera.openCamera();
-    // Recording is asked for only after the open callback, so an error seen later comes from
-    // recording, not from opening.
-    waitFor(() -> opened[0]);
+    // An error ends the wait too, so a failed open shows its cause. With none so far, an error
+    // seen later comes from recording, not from opening.
+    waitFor(() -> opened || !errors.isEmpty());
+    assertEquals(Collections.emptyList(), errors);
+  }
 
+  /** Asks for a recording and returns once its refusal has been reported. */
+  private void refuseRecording() throws InterruptedException {
     // The device has no recording profile for the camera, so the recorder refuses to start.
     camera.startRecording(0);
     waitFor(() -> !errors.isEmpty());
+  }
 
-    // listFiles returns null when the directory can't be listed, and that counts here as no
-    // leftover files.
-    File[] left = app.getCacheDir().listFiles((dir, name) -> name.startsWith("quickcam"));
-    assertEquals(0, left == null ? 0 : left.length);
+  /** Names the quickcam files in the cache directory, and fails if it can't be listed. */
+  private static List<String> quickCamFiles() {
+    String[] names = RuntimeEnvironment.getApplication().getCacheDir()
+        .list((dir, name) -> name.startsWith("quickcam"));
+    assertNotNull(names);
+    return Arrays.asList(names);
   }
 
   /** Runs the main looper until the camera thread's answer has arrived. */
